When a filter row is bound, the code that looks for an already rendered preview sits inline, with cache housekeeping mixed into view binding. Reusing a preview, dropping an entry that holds no bitmap and falling through to a new render are tangled in nested checks. Make the binding step read as a plain choice between showing the cached preview and rendering one, with no change in behaviour.

Once the prefix is non-empty and the source bitmap is valid, the binding code asks ImageCache for a BitmapDrawable under cacheKey and works through the answer on the spot. Inside the check for a non-null entry there is a second check on its bitmap. If that one passes, the bitmap goes to ivFilter and the method returns. If it fails, control drops into the code that fetches memoryCache, checks it for null and removes the key, and only then reaches the FilterProperty setup. So three outcomes share one nested block, and the removal has no condition of its own: it runs for empty entries only because the good case has already returned.

Binding really needs a single answer: is there a bitmap to show for this key or not. I want a private method, findCachedPreview, that takes the key and returns the bitmap or null, and that also discards an entry without a bitmap. That discard belongs with the lookup, because it is about the state of the cache and not about the row. The binding code then keeps one null check, one setImageBitmap call and the return. Inside the method, the removal sits under an explicit bitmap == null condition, so the reason for it is stated where it happens.

I considered moving the whole branch out, rendering included, but the part that fills FilterProperty reads the item and the context, so such a method would need a longer parameter list and would still mix two jobs. Turning the early return into an else around the rendering would only add indentation. I also keep both ImageCache.getInstance() calls and the raw LruCache type as they are; tidying those is a separate question and would blur a change that should be purely structural.

Take the key "pWarm31000". If the cache holds a drawable with a real bitmap, the present lines set that bitmap on ivFilter and return; with the new lines findCachedPreview returns the same bitmap, and the caller sets it and returns. If the cache holds a drawable whose getBitmap() is null, the present lines remove "pWarm31000" from memoryCache and carry on to the FilterProperty setup; the new method removes the same key and returns null, so the caller carries on to the same point. A key with no entry at all yields null at once and touches nothing, as it does today.

The null check on memoryCache has to stay, since the field is evidently allowed to be unset, and in that case an empty entry still leads to a fresh render. Callers of the adapter set cachePrefix, pass a bitmap to setSourceBitmap and call cancelAll, and none of that is affected, because the new method is private. A test should pin down the three cases: a usable entry is shown without a new render, an entry without a bitmap is gone from the memory cache afterwards and a render follows, and a missing entry goes straight to rendering.

@@ -202,19 +202,10 @@
             } catch (Exception ignored) {
             }
         } else if (!TextUtils.isEmpty(cachePrefix) && ImageUtils.isBitmapValid(sourceBitmap)) {
-            BitmapDrawable cached = ImageCache.getInstance().get(cacheKey);
-            if (cached != null) {
-                // A cache entry whose bitmap is null is removed from the memory cache so later
-                // lookups miss, and a new preview is then rendered.
-                Bitmap bitmap = cached.getBitmap();
-                if (bitmap != null) {
-                    ivFilter.setImageBitmap(bitmap);
-                    return;
-                }
-                LruCache memoryCache = ImageCache.getInstance().memoryCache;
-                if (memoryCache != null) {
-                    memoryCache.remove(cacheKey);
-                }
+            Bitmap cachedPreview = findCachedPreview(cacheKey);
+            if (cachedPreview != null) {
+                ivFilter.setImageBitmap(cachedPreview);
+                return;
             }
             FilterProperty property = new FilterProperty();
             property.lookupName = data.getSourcePath(mContext, data.mSourcePath);
@@ -235,4 +226,23 @@
     public final int getLayoutResId(int viewType) {
         return R.layout.item_filter;
     }
+
+    /**
+     * Returns the preview cached under cacheKey, or null when a new one has to be rendered.
+     */
+    private Bitmap findCachedPreview(String cacheKey) {
+        BitmapDrawable cached = ImageCache.getInstance().get(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        Bitmap bitmap = cached.getBitmap();
+        if (bitmap == null) {
+            // An entry without a bitmap is removed from the memory cache so later lookups miss.
+            LruCache memoryCache = ImageCache.getInstance().memoryCache;
+            if (memoryCache != null) {
+                memoryCache.remove(cacheKey);
+            }
+        }
+        return bitmap;
+    }
 }
